The entries list is drawn by one class that acts in three different roles, and a number says which. Two of those roles are internal steps of building the list, yet they receive the list and the flag for showing tags as an untyped array squeezed into a field named for something else. A wrong slot or a wrong role number only fails while the screen is drawing.

Make the internal hand-off typed, so the compiler checks it. Construction with kind 7 must keep working, and the list must look exactly as it does now. Other kinds need no longer be supported.

SearchBarContent declares three function interfaces at once, x9.f_2, x9.c_2 and x9.g_2, and its constructor picks the arity passed to super from kind: three arguments for 7, four for 8, one for everything else. Only kind 7 is something the rest of the program has a reason to build. Kinds 9 and 8 are steps this class creates for itself, first as the content of the LazyColumn and then as the content of each item.

The awkward part is the hand-off. The call to LazyColumn wraps the list and a boxed Boolean in an Object[] and stores it in viewModel, a field typed Object. The method s casts viewModel back to Object[] and takes slot 0, then passes the same field on to a kind 8 instance. The method i casts it again, reads slot 0 as a List and slot 1 as a Boolean. Nothing ties the writer to the readers except the order of two array slots. Swapping them, or giving a kind 8 instance some other viewModel, compiles cleanly and ends in a ClassCastException during drawing.

The smallest remedy would be two more fields on the same class, for the list and the flag, next to viewModel, kind and state. I decide against it, because each instance would then carry fields that mean nothing in its role, and the arity would still hang on a number. The roles have different inputs and different signatures, so they are better as different types. I give the column content its own private nested class, ListContent, with a List and a boolean as final fields, and leave the outer class with the three-argument role alone.

The item content needs exactly the values ListContent already holds. I make ItemContent an inner class of ListContent, so it reads items and showTag from its enclosing instance and needs no second copy of them. Each of the two passes its own constant to super, 1 and 4, and the outer class passes 3. The branch that tells a DateLabel from an Entry from anything else moves into a static method, drawItem, which takes the item, the flag and the composer. That keeps the index lookup apart from the drawing.

Take the all-entries case, where selected is "" and the list holds a DateLabel, an Entry and some third object. Today the array is the list plus true, s registers 3 items, and index 1 leads i to unbox slot 1 and call renderAppRow with true and 8. With the new types, ListContent holds the same list and showTag true, s registers 3 items again, and index 1 reaches renderAppRow with true and 8. Index 0 still goes to renderAppIcon with 0, and index 2 still becomes a Divider leaf.

For a tag such as "work" whose list holds a single Entry, selected.length() == 0 is false. The present code boxes false into slot 1, and the row is drawn without its tag. The new code passes a plain false through the ListContent constructor, registers 1 item and calls renderAppRow with false. The flag simply stops being boxed and unboxed on the way.

Two edges deserve care. If the list for "" is itself absent, items is null, and the failure comes from items.size() inside s; it stays there, since ListContent only stores the reference. I do not want to hide that under a change about types. An empty list registers 0 items in both forms. The list is also not copied at any point, so whatever the column sees today it sees afterwards, including any change made to the list between opening the column and drawing an item.

On the outside, the public constructor keeps its three parameters and the fields viewModel, kind and state stay, so a caller passing kind 7 is unaffected. What does change is that the class no longer implements x9.c_2 or x9.g_2, and that its arity is 3 whatever kind says. Any code elsewhere that builds kind 8 or 9 would stop working. That is improbable, given that those kinds expect this private array layout, but a search for constructor calls with another number still has to confirm it. The comments that describe kinds 8 and 9 become false, so they have to be rewritten too.

A test should pin the drawing rather than the classes. Over a list with one object of each sort, it should check that the registered count matches the list size, that each index reaches the right renderer, and that the flag given to renderAppRow is true for "" and false for a named tag that has its own list. An arity check of 3 on a kind 7 instance is cheap and guards the one number callers depend on. An empty list, registering nothing, completes the set.

@@ -1,8 +1,8 @@
 /*
- * One class plays three roles chosen by kind. Kind 7 (k) picks the list for the selected tag and
- * opens a LazyColumn whose content is a kind 9 instance. Kind 9 (s) registers one item per list
- * entry, and each item is drawn by a kind 8 instance (i). The list and the all-entries flag travel
- * between them in an Object[] held in viewModel.
+ * Three roles, one class each. SearchBarContent (k) picks the list for the selected tag and opens
+ * a LazyColumn whose content is a ListContent. ListContent (s) registers one item per list entry,
+ * and each item is drawn by its ItemContent (i). ListContent holds the list and the all-entries
+ * flag for both.
  */
 package app.dispatch;
 
@@ -17,16 +17,16 @@
 /**
  * The entries list. Kind 7: the list of the selected tag ("" = all entries, which also shows each
  * entry's tag) from appLoader's groups: date labels, entry rows and the separators between them.
- * Kind 8: its items' content; kind 9: the LazyColumn's content.
+ * No other kind is supported.
  */
-public final class SearchBarContent extends y9.k_2 implements x9.f_2, x9.c_2, x9.g_2 {
+public final class SearchBarContent extends y9.k_2 implements x9.f_2 {
     public final Object viewModel;
     public final int kind;
     public final Object state;
 
     public SearchBarContent(Object viewModel, int kind, Object state) {
-        // Arity follows kind: 7 takes three arguments, 8 takes four, and any other kind takes one.
-        super(kind == 7 ? 3 : kind == 8 ? 4 : 1);
+        // The arity of k.
+        super(3);
         this.viewModel = viewModel;
         this.kind = kind;
         this.state = state;
@@ -44,32 +44,49 @@
             items = (List) groups.get("");
         }
         // The flag is true only for the all-entries list, where rows show each entry's tag.
-        compose.standin.LazyList.LazyColumn(androidx.compose.foundation.layout.c_2.a, new SearchBarContent(new Object[]{items, Boolean.valueOf(selected.length() == 0)}, 9, null), composer);
+        compose.standin.LazyList.LazyColumn(androidx.compose.foundation.layout.c_2.a, new ListContent(items, selected.length() == 0), composer);
         return m9.k_2.a;
     }
 
-    // kind 9: LazyListScope.items(list)
-    @Override // x9.c_2
-    public final Object s(Object scope) {
-        List items = (List) ((Object[]) this.viewModel)[0];
-        ((a0.g_2) scope).Y1(items.size(), null, null, new SearchBarContent(this.viewModel, 8, null));
-        return m9.k_2.a;
-    }
-
-    // kind 8: one item
-    @Override // x9.g_2
-    public final Object i(Object itemScope, Object index, Object obj3, Object obj4) {
-        Object[] captured = (Object[]) this.viewModel;
-        Object item = ((List) captured[0]).get(((Number) index).intValue());
-        n0.m_2 composer = (n0.m_2) obj3;
+    private static void drawItem(Object item, boolean showTag, n0.m_2 composer) {
         if (item instanceof DateLabel) {
             AppListScreens.renderAppIcon((DateLabel) item, (n0.ComposerScope) composer, 0);
         } else if (item instanceof Entry) {
-            AppListScreens.renderAppRow((Entry) item, ((Boolean) captured[1]).booleanValue(), (n0.ComposerScope) composer, 8);
+            AppListScreens.renderAppRow((Entry) item, showTag, (n0.ComposerScope) composer, 8);
         } else {
             // Anything that is neither a DateLabel nor an Entry is drawn as a divider.
             compose.standin.Ui.leaf(composer, "Divider", null);
         }
-        return m9.k_2.a;
+    }
+
+    // The LazyColumn's content: LazyListScope.items(list)
+    private static final class ListContent extends y9.k_2 implements x9.c_2 {
+        private final List<?> items;
+        private final boolean showTag;
+
+        ListContent(List<?> items, boolean showTag) {
+            super(1);
+            this.items = items;
+            this.showTag = showTag;
+        }
+
+        @Override // x9.c_2
+        public final Object s(Object scope) {
+            ((a0.g_2) scope).Y1(items.size(), null, null, new ItemContent());
+            return m9.k_2.a;
+        }
+
+        // One item of the enclosing list
+        private final class ItemContent extends y9.k_2 implements x9.g_2 {
+            ItemContent() {
+                super(4);
+            }
+
+            @Override // x9.g_2
+            public final Object i(Object itemScope, Object index, Object obj3, Object obj4) {
+                drawItem(items.get(((Number) index).intValue()), showTag, (n0.m_2) obj3);
+                return m9.k_2.a;
+            }
+        }
     }
 }
